The summary on the verification card always reads "vérification(s) terminée(s)", whatever the number in front of it. With one finished check, or with several, the user sees a form-style placeholder instead of a proper sentence. The text should agree with the count as French requires: singular for zero and one, plural from two upwards. The number itself and its position should stay as they are.

The summary text is built in one place: `A.g_2.j` receives `checkList.size()` and the fixed text " vérification(s) terminée(s)". From the arguments, that call probably puts the number in front of the text. The size is known at that point but only serves as the number; nothing lets it influence the words. That is the whole cause: the label hedges between singular and plural although the code already holds the value that decides it.

In French both the noun and the participle carry the mark, so "vérification" and "terminée" have to change together. The rule also differs from the English one at zero: French uses the singular for 0 as well as 1, so the boundary is "below two" and not "exactly one". Testing for equality with 1 would produce "0 vérifications terminées", which is the mistake I most want to avoid. I state the rule in a comment beside the condition, so nobody later "corrects" it to the English habit.

I keep the call to `A.g_2.j` and only choose the text handed to it. Replacing it with plain concatenation would probably give the same string, but keeping it means the way the number is rendered is not in question. I read the size once into a local and use it for both the number and the choice of words, so the two cannot disagree. The choice goes into a small private static method, because the body of `d` is already dense with node calls and the rule reads better on its own. Two complete texts are clearer than gluing an "s" onto each word. Android plural resources would be the alternative if the card were translated, but this label is a literal in the code today, and moving it elsewhere is a different job.

With one entry in `checks`, the present line passes 1 and " vérification(s) terminée(s)", so the card should read "1 vérification(s) terminée(s)"; with the new lines it should read "1 vérification terminée". With three entries it goes from "3 vérification(s) terminée(s)" to "3 vérifications terminées". An empty list gives "0 vérification terminée". A size is never negative, so the lower side of the condition needs no further case.

A test should pin the wording at 0, 1 and 2, since those values sit on either side of the boundary, plus one larger count. The leading space has to survive in both variants, otherwise the number would stick to the noun. The only thing a user notices is the wording of this label. It still has to be checked whether any interface test looks the card up by the old text with the "(s)" in it; such a test would need the new wording. The constructor, the fields and the signature of `d` need no change for this.

@@ -89,7 +89,9 @@
             I0.b_2.w(applier, rowModifier, setModifier);
 
             ArrayList checkList = checks;
-            String count = A.g_2.j(checkList.size(), " vérification(s) terminée(s)");
+            // One read of the size serves both the number and the wording, so they always agree.
+            int completed = checkList.size();
+            String count = A.g_2.j(completed, completedSuffix(completed));
             I1.k_2 style = I1.k_2.k;
             if (!(1.0F > 0.0)) {
                 q0.a_2.a("invalid weight; must be greater than zero");
@@ -130,4 +132,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the words that follow the number of finished checks, with the leading space that
+     * separates them from it. The noun and the participle agree with the count together.
+     *
+     * French uses the singular for zero as well as for one, so the plural starts at two:
+     * "0 vérification terminée", "1 vérification terminée", "2 vérifications terminées".
+     */
+    private static String completedSuffix(int completed) {
+        if (completed < 2) {
+            return " vérification terminée";
+        }
+
+        return " vérifications terminées";
+    }
 }
